The Javadoc of `convertLongToHexString` promises a 64-bit hexadecimal string, but only the lower 32 bits are zero-padded. The upper half is printed without padding, so the result has anywhere from 9 to 16 digits, and small values get a stray leading zero. The method should always return exactly 16 hex digits, so that addresses and values passed to GDB have a fixed, predictable width.

`convertLongToHexString` splits the value into two 32-bit halves with a mask. It converts each half with `Long.toString(..., 16)` and pads the bottom half to 8 digits by taking a suffix of a 16-character run of zeroes. The upper half is never padded, and its digits are simply placed in front. The result is neither minimal nor fixed-width. For 0x1234 the bottom half becomes "00001234" and the upper half is "0", so the method returns "000001234", which has 9 digits. For 0x100000000 it returns "100000000". Only when the upper half already needs 8 digits, as for -1 giving "ffffffffffffffff", does the output reach the 64-bit length the Javadoc describes. Anything that relies on that width gets strings of varying length, for example when building GDB memory commands or comparing values textually.

The fix is to pad both halves to 8 digits in the same way. The substring trick is hard to read and tied to one particular width. I prefer a small private helper that left-pads a hex string with zeroes up to a requested number of digits, applied to both halves. `String.format` with a zero-padded `%x` would also work. However, I want to keep the explicit masked split that the method already uses, so that the two's-complement handling of negative numbers stays visibly the same. A single helper also means the two halves cannot drift apart again. The helper does not truncate: a string already at or above the requested width is returned unchanged. That cannot occur here, because each masked half fits in 8 hex digits.

With the change, 0x1234 gives "0000000000001234" and 0x100000000 gives "0000000100000000". Zero previously came out as "000000000" and now gives sixteen zeroes. -1 still gives "ffffffffffffffff", and so does any value whose upper half already has 8 digits, so those results do not change. Inputs with a short upper half produce visibly different text. That is the behaviour the task asks for. Any caller that relied on the old odd width would be affected, but that old width only came about by accident.

`convertHexStringToLong` parses through `BigInteger` with radix 16. Leading zeroes do not change its result, so round-tripping a value through both methods still yields the original long, including negatives. A test should check the 16-character length for 0, 0x1234, 0x100000000, Long.MAX_VALUE and -1. It should also check the exact strings given above, and that converting back returns the input.

Nothing else in the class depends on this formatting. The Javadoc already states the intended 64-bit length, so it becomes accurate without rewording. I only replace the inline comment about padding the bottom half with one that describes padding both halves.

@@ -295,15 +295,11 @@
 		long bottomHalf = number & mask;
 		long upperHalf = number >> 32 & mask;
 		
-		String bottomHalfString = Long.toString(bottomHalf, 16);
+		// Pads both halves up to 8 hex digits, so the result is always 16 digits long
+		String upperHalfString = padHex(Long.toString(upperHalf, 16), 8);
+		String bottomHalfString = padHex(Long.toString(bottomHalf, 16), 8);
 		
-		if (bottomHalfString.length() != 8){
-			String zeroes = "0000000000000000";
-			// Pads the bottom half up to 8 hex digits
-			bottomHalfString = zeroes.substring(8+bottomHalfString.length()) + bottomHalfString;
-		}
-		
-		return Long.toString(upperHalf, 16) + bottomHalfString;
+		return upperHalfString + bottomHalfString;
 	}
 	
 	/**
@@ -317,4 +313,20 @@
 		// Values above 7fffffffffffffff, such as "ffffffffffffffff", map to negative longs.
 		return new BigInteger(value, 16).longValue();
 	}
+	
+	/**
+	 * Left-pads an hexadecimal string with zeroes up to the given number of digits.
+	 * 
+	 * @param hex The hexadecimal string.
+	 * @param digits The minimum number of digits of the result.
+	 * 
+	 * @return The padded string; unchanged if it already has enough digits.
+	 */
+	private static String padHex(String hex, int digits) {
+		StringBuilder padded = new StringBuilder(digits);
+		for (int i = hex.length(); i < digits; i++) {
+			padded.append('0');
+		}
+		return padded.append(hex).toString();
+	}
 }
